The violite pickaxe tooltip always says "Mining level: 1" and "Efficiency: 5", but those are fixed strings typed next to the tier. They are not read from it. Anyone who rebalances the pickaxe's harvest level or mining speed gets a tooltip that quietly keeps showing the old numbers, and players are told the tool mines at a level or speed it does not have. The tooltip should always show the values the tool really uses. The wording and number format seen today should stay the same: whole numbers without a trailing ".0".

Right now the item's tier is an anonymous IItemTier, built inline as the first argument to the PickaxeItem constructor inside the supplier lambda. The tooltip override, func_77624_a, appends two StringTextComponent lines whose numbers are literals: "Mining level: 1" and "Efficiency: 5". The comment above them admits the problem. They repeat the 1 from func_200925_d and the 5f from func_200928_b, and they must be copied by hand whenever either changes. Nothing ties the two together, so a balance change to the tier leaves a tooltip that misreports the tool. That is a correctness bug in what the player is shown, even though the numbers happen to agree today.

The cause is structural. The anonymous PickaxeItem subclass has no handle on the tier it was constructed with, because the tier only exists as a constructor argument expression. The tooltip cannot ask it for anything, so literals were the only option.

One way to fix it would be to ask the item for its tier through the inherited accessor on the tiered item base class. That means calling a member this file does not call anywhere, and I would rather not rely on it here. The approach the code itself points toward is simpler: give the tier a name and let both the constructor and the tooltip use the same instance. I see two ways to do that. I could keep the tier as a local inside the lambda and reshape the lambda into a block with an explicit return. Or I could lift the tier into a private static final field, TIER, of the element class. The local-variable form forces a reindent of the entire item subclass body, including the hit handler that does not change. The field touches only the tier itself, and the anonymous subclass can read a static field of the enclosing class directly. So I will use the field.

Moving the tier to a static field changes when it is constructed. It is now built when the element class loads, not when the supplier runs. That is harmless here. None of its methods do work at construction time, and func_200924_f still calls Ingredient.func_193369_a with VioliteItem.block only when the ingredient is requested. So the repair item is still looked up late, after the object holders are filled, exactly as before. The comment in initElements says the anonymous tier and subclass are created on demand by the elements list, and that is no longer true for the tier. I will rewrite it to say the subclass is still created on demand and uses the shared tier. The field gets its own doc comment, saying it exists so the tooltip and the item agree, and that the ingredient lookup stays lazy.

The tooltip then builds its lines from TIER.func_200925_d() and TIER.func_200928_b(). The harvest level is an int, so plain concatenation gives "Mining level: 1" exactly as now. The efficiency is a float, and there is a trap: concatenating 5f gives "5.0", which would change today's visible text. To keep the current format, I will add a small private static helper, formatStat. It returns the integer form when the float has no fractional part and Float.toString otherwise. With today's values the tooltip reads "Mining level: 1" and "Efficiency: 5", character for character the same as the literals. Now suppose someone later sets func_200928_b to 6.5f and func_200925_d to 2. The current code would still print "Mining level: 1" and "Efficiency: 5". The new code prints "Mining level: 2" and "Efficiency: 6.5".

For edge cases in formatStat, I looked at large or negative floats. The cast (int) value saturates for values beyond the int range, so the equality check fails and Float.toString is used, except at exactly 2147483648f, where the saturated cast converts back to the same float, compares equal and prints "2147483647". No realistic efficiency gets near that. Negative whole values like -1f compare equal to their cast and print as "-1", which is what a reader would expect. NaN never equals anything, so it falls through to Float.toString and prints "NaN" rather than a misleading "0". A tier returning NaN would be broken anyway, but the tooltip would at least show it honestly.

Other parts of the item stay as they are. The PickaxeItem constructor still receives attack modifier 1, speed -3f and the tools tab. The registry name stays violite_pickaxe, and the public static block holder keeps its name and annotation, so anything resolving the item through the holder is unaffected. Durability 680, attack bonus 1.4f and enchantability 3 move with the tier unchanged. The hit handler, which passes only the struck entity to VioliteSetToolsProcedure and returns the base result, is untouched. The header comment describes the tooltip as adding two hand-written stat lines. That becomes false, so I will reword it to say the two stat lines are read from the tier.

The new tooltip comment will say that both lines come from TIER, so they follow any change to the harvest level or efficiency. That replaces the warning about copying numbers by hand, which no longer applies. I will keep super.func_77624_a first so the base lines still come before the stat lines, and keep the two lines in the same order.

A test should pin two things. First, with the tier as it stands, the tooltip list ends with exactly "Mining level: 1" and "Efficiency: 5", confirming that no ".0" creeps in and no wording changes. Second, formatStat should map 5f to "5", 6.5f to "6.5" and 0f to "0", so that a future fractional efficiency is shown faithfully. Checking that the item's reported harvest level and efficiency equal what the tooltip prints would also guard against the drift coming back.

@@ -1,7 +1,7 @@
 /*
  * Registers eotw:violite_pickaxe as a PickaxeItem in the tools tab, repaired with one VioliteItem.
  * Its tier returns 680 where the other violite items return 230. A queued supplier builds the
- * item. The tooltip adds two hand-written stat lines after the base ones, and each hit passes the
+ * item. The tooltip adds two stat lines read from the tier after the base ones, and each hit passes the
  * struck entity to VioliteSetToolsProcedure, the same procedure the weapons use.
  */
 package eotw.item;
@@ -32,46 +32,50 @@
 	 */
 	@ObjectHolder("eotw:violite_pickaxe")
 	public static final Item block = null;
+	/**
+	 * The single tier shared by the item and its tooltip, so the stat lines always show the values
+	 * the tool really uses. The repair ingredient is still looked up only when it is asked for.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 680;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 1.4f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 3;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(VioliteItem.block, 1));
+		}
+	};
 	public ViolitePickaxeItem(EotwModElements instance) {
 		super(instance, 681);
 	}
 
 	public void initElements() {
-		// Adding a supplier rather than an instance means the anonymous tier and subclass are
-		// created on demand by the elements list.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 680;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 1.4f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 3;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(VioliteItem.block, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+		// Adding a supplier rather than an instance means the anonymous subclass is created on
+		// demand by the elements list; it uses the shared TIER.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// These two lines are fixed text that repeat the 1 returned by func_200925_d and
-				// the 5f returned by func_200928_b. They are not read from the tier, so a change
-				// to either number must be copied here by hand.
-				list.add(new StringTextComponent("Mining level: 1"));
-				list.add(new StringTextComponent("Efficiency: 5"));
+				// Both lines are read from TIER, so they follow any change to the harvest level
+				// returned by func_200925_d or the efficiency returned by func_200928_b.
+				list.add(new StringTextComponent("Mining level: " + TIER.func_200925_d()));
+				list.add(new StringTextComponent("Efficiency: " + formatStat(TIER.func_200928_b())));
 			}
 
 			@Override
@@ -94,4 +98,11 @@
 			}
 		}.setRegistryName("violite_pickaxe"));
 	}
+
+	/**
+	 * Shows a whole number without a trailing ".0" and any other value as it is.
+	 */
+	private static String formatStat(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+	}
 }
